When logins are pulled from Hub, the result depends on the order in which local users are visited. If a user's Hub login is still held by another local user who is renamed later in the same run, the first user is skipped as "not unique" and keeps the old login, although the name becomes free moments later. The refactoring is then marked applied, so the mismatch stays. A user should get the Hub login whenever another rename in the same run frees it. Logins that stay taken should still be skipped with the existing warning, without stopping the run.

The pull path walks the local users once. For each user with a known Hub login it sets `xdUser.login = hubLogin`, calls `flush()`, and on `ConstraintsValidationException` logs a warning and puts the old login back. The user is never looked at again. The uniqueness check is therefore made against whatever logins the other users hold at that moment, and some of those logins are about to change in the same loop.

Take two local users, `anna` and `boris`, whose Hub logins are `boris` and `boris2`. If `anna` comes first, the flush fails because the second user still holds `boris`, the warning says that 'boris' is not unique, and the login goes back to `anna`. The next iteration renames the second user to `boris2`, so `boris` is now free, but nobody tries it again. `markApplied()` follows, and the first user keeps `anna`. If the same two users are visited in the opposite order, both renames succeed. Only the iteration order separates the two outcomes.

I want to separate matching from renaming. The loop over local users will only collect pairs of user and Hub login in `matchedUsers`, and it will keep skipping users without a Hub login with the same info message. A second loop then tries every pending pair, keeps the rejected ones and repeats as long as a pass has shortened the list. In the example, the first pass starts with two pairs and leaves one, the second leaves none, and a third pass over the empty list ends the loop. The users finish as `boris` and `boris2`, and no warning is logged.

Sorting the users so that each name is freed before it is needed would also work, but it means building a dependency graph from logins and copying the database's idea of uniqueness, possibly including case rules, into this class. Dropping the flush per user and flushing everything once is no better, because a single real conflict would then reject the whole set. Retrying leaves the decision with the constraint check that already makes it, and a failure still concerns one user only.

The loop must terminate even when some conflicts are permanent. It continues only if `pending.size` is smaller than the number of pairs attempted in that pass, so every repetition has removed at least one pair. A name held by a local user with no Hub match never becomes free, so that pair survives a pass without progress and the loop stops. A long chain visited in the worst order needs about one pass per link, and only the rejected users are tried again, which is acceptable for a refactoring that is marked as applied afterwards.

Two users who need to exchange logins remain unresolved. With `anna` wanting `boris` and `boris` wanting `anna`, each blocks the other, the first pass removes nothing, and both keep their logins with a warning, just as they do now. Solving that needs a temporary login for one of them, and a failure halfway could leave an invented name on a real account. I prefer to leave that case alone and say so in the comment.

The attempt itself moves into a helper, `takeHubLogin`, which returns whether the flush went through and restores the previous login if it did not. The restoration matters more now, because a rejected value left on the entity would spoil the flushes of the users tried after it. The warning text stays the same, but it is logged after the last pass and only for logins that are still taken, so a conflict that resolves itself no longer appears in the log. Any other exception still escapes before `markApplied()`.

An existing test applies this refactoring and asserts that it is marked as applied, which should keep holding because leftover conflicts do not prevent `markApplied()`. A new test should set the parameter and pin down the `anna` and `boris` case with the blocked user visited first. It should also cover a chain of three users, and a login held by a user without a Hub match, where the old login must survive and the run must still finish.

@@ -3,8 +3,8 @@
  * parameter. Without the parameter, a background job walks local users in offset-paged batches,
  * normalizes each login locally and sends it to Hub, and sleeps after each batch. With the
  * parameter, all Hub users are paged into an id-to-login map, and then every matching local user
- * takes its Hub login. Either way, markApplied is reached only if the loop ends without an
- * escaping exception.
+ * takes its Hub login, with repeated passes for logins that other renames free up. Either way,
+ * markApplied is reached only if the work ends without an escaping exception.
  */
 package jetbrains.youtrack.ring.refactoring
 
@@ -136,6 +136,24 @@
         return System.currentTimeMillis() - startTime
     }
 
+    /**
+     * Gives the user its Hub login, or restores the previous login and returns false if the
+     * Hub login is held by another local user.
+     */
+    private fun takeHubLogin(xdUser: XdUser, hubLogin: String): Boolean {
+        val ytLogin = xdUser.login
+        try {
+            xdUser.login = hubLogin
+            // Flushing per user confines a uniqueness failure to that user, and the catch
+            // restores the old login so the rejected value is not carried into later flushes.
+            flush()
+            return true
+        } catch (e: ConstraintsValidationException) {
+            xdUser.login = ytLogin
+            return false
+        }
+    }
+
     private fun updateOurLoginsFromHub() {
         var skip = 0
         val batchSize = 250
@@ -159,6 +177,7 @@
             userPage = hubClient.accountsClient.userClient.getUserPage(filter, Partial.user(Partial.User.ID, Partial.User.LOGIN))
         }
 
+        val matchedUsers = ArrayList<Pair<XdUser, String>>()
         for (xdUser in UserImpl.all().asQuery(XdUser).asIterable()) {
             // A user with no Hub id, or with an id missing from the map, gets null and is skipped.
             val hubLogin = ringUsers[xdUser.hubUuid]
@@ -168,15 +187,20 @@
                 continue
             }
 
-            try {
-                xdUser.login = hubLogin
-                // Flushing per user confines a uniqueness failure to that user, and the catch
-                // restores the old login so the rejected value is not carried into later flushes.
-                flush()
-            } catch (e: ConstraintsValidationException) {
-                logger.warn("Failed to update login from Hub. '$hubLogin' is not unique, skipping.")
-                xdUser.login = ytLogin
-            }
+            matchedUsers.add(Pair(xdUser, hubLogin))
+        }
+
+        // A Hub login may be held by a local user who is renamed later in the same pass, so rejected
+        // users are tried again until a pass renames nobody. Users who would have to exchange
+        // logins block each other and stay rejected.
+        var pending: List<Pair<XdUser, String>> = matchedUsers
+        do {
+            val attempted = pending.size
+            pending = pending.filterNot { (xdUser, hubLogin) -> takeHubLogin(xdUser, hubLogin) }
+        } while (pending.size < attempted)
+
+        for ((_, hubLogin) in pending) {
+            logger.warn("Failed to update login from Hub. '$hubLogin' is not unique, skipping.")
         }
 
         markApplied()
